The features operation acts before it has finished checking. It saves the server's features one by one while still reading the response, so a response with no server settings, or with an empty entry partway through, breaks off with some features saved and the caller told nothing. It also records a request timestamp when the OOB version is too low and no request goes out.

An incomplete response should leave stored data untouched and reach the caller as the same kind of failure as a response of the wrong type. A request timestamp should exist only for a request being sent. Complete responses must store what they store today.

The success handler mixes two jobs in one loop. It walks the list from `getFeatures()`, turns each name into a `HyprFeatureName`, and calls `addUpdateHyprFeatureData` straight away for every name that is not `NONE`. Only after the loop does it reach for the server config, to take the display name and support email for `addUpdateHyprGlobalSettingsData`. Whatever is wrong late in the response is therefore discovered after the earlier part has already been stored.

The only gate in front of that is the `instanceof ServerOobVersionedFeaturesRespV4` test. It settles the type and rules out a null response, but says nothing about the content. An object of the right type with no server config passes the gate, has its features written, and then fails on `getDisplayName()` with a null dereference. `userAgentCallback.onSuccess` comes after that point, so it is never reached, and the else branch that would report a failure is not taken either.

Take a response with two recognized entries, the second being `DEVICE_LOGS_SUBMISSION` with enabled true, and no server config. Under the present lines both entries go into the feature store, the local flag becomes true, and the settings call throws while its arguments are being evaluated. The feature store then reflects the new response while the global settings, including the logs flag, still reflect the previous one. With the new lines the missing config is found first, nothing is written, and the caller receives a failure.

A second example is a list whose middle element is null, which a JSON array can probably produce. Today the first entry is stored, `featureV4.getName()` throws on the second, and the third is never looked at. Afterwards the null element at index 1 is spotted in the check, the status says there is an empty feature entry at position 1, and the first entry is not stored. Positions count from zero, as the list itself does.

My approach is to separate reading from writing. A small private nested class, `FeaturesUpdate`, represents what one response asks the device to store. Its constructor only reads: it collects the recognized entries in server order and works out the logs flag. Its `store` method is the one place that touches the data model. The handler builds the object, looks up the host, calls `store`, and then notifies the caller.

The check for usability sits in the same class as `findProblem`, which returns null for a usable response and a description otherwise. I fold the type test into it, so the handler has a single question to ask and a single failure branch. The wrong-type description keeps its wording, and since the else branch still prefixes `getBaseJsonObjectCallback onSuccess `, the full status for that case comes out exactly as it does now. Incomplete responses travel the same route through `onCallbackFail`, with a status naming the missing part.

I considered wrapping the existing loop in a try/catch that reports a failure. That would answer the caller, but the features stored before the exception would stay in place, and the half-updated state is the worse half of the problem. Undoing those writes would need the previous values and a removal operation on the store, neither of which this code uses. Moving the config lookup above the loop would handle one case and leave the empty entry unsolved. Reading everything first covers both without asking anything new of the store.

What counts as incomplete has to stay narrow. A missing config, a missing list and a null element all make today's code throw, so rejecting them takes away no result that works now. An empty list is different: today it stores no features and still writes the settings with logs disabled, and it must keep doing so. Likewise a null display name or support email is passed through as before, because whether those are mandatory is not something these lines decide.

Unrecognized names deserve the same care. An entry mapping to `NONE` is quietly left out today, and that is sensible when a server knows more features than the app. It is not a reason to reject the response, so the constructor skips such entries in the same way. If `DEVICE_LOGS_SUBMISSION` appears twice, the last entry still decides the flag, and both entries still go to the store in their original order.

This does not make the writes themselves transactional. If the data model failed while saving the third of five features, the first two would remain, just as they would now. What it guarantees is that the content of the response can no longer cause a partial update, since every entry has been examined before the first write. A true transaction would have to live in the data model and is a separate matter.

The request side has a smaller instance of the same habit. The `REQ_TO_SERVER` timestamp labelled `Feature To Server` is recorded as soon as the callback is built, before the endpoint string is assembled and before `oobVersion >= 4` is evaluated. With an OOB version of 3, the low-version error is thrown and nothing is sent, yet the performance record claims a request started. No response will ever arrive to close it.

I move that timestamp inside the branch that sends, directly ahead of `relyingParty.sendFeatures`. For version 4 the record is made with the same arguments, only after the endpoint has been put together, which also means a failure while assembling the endpoint leaves no stray start. For version 3 there is no record at all. The condition itself stays as it is, and so does the error for low versions.

Callers need no changes. The user agent creates the operation with its no-argument constructor and calls `startOperation` with the caller, operation data and callback, and none of that is affected. The difference it can observe is a failure callback where an incomplete response used to end in an exception inside the response handler. How that exception was treated further up, probably in the adapter that delivers responses, still has to be checked, but a reported failure is what the callback exists for.

Tests should pin the order of effects rather than just the outcome. A response without a config, and one with a null element after a valid entry, should each yield one failure and no calls to either store. A complete response should store its recognized entries in order, then the settings, then signal success, with an empty list still writing settings. For the request, version 3 should leave no `REQ_TO_SERVER` timestamp and version 4 exactly one before the send.

@@ -2,16 +2,19 @@
  * Asks the relying-party server which features it supports and stores the answer on the device.
  * initiateOperation checks that the relying-party adapter, the FIDO data and the app profile are
  * present, reads the OOB version from the profile, and sends the request only when that version is
- * 4 or higher. It throws a HyprException before anything is sent if a check fails. The server's
- * answer reaches the callback built by createCallback. On success it saves each recognized feature
- * and the global settings under the base domain host, then notifies the user-agent callback. A
- * server failure is handed to checkVersionOrFail with the same OOB version.
+ * 4 or higher. It throws a HyprException before anything is sent or timed if a check fails. The
+ * server's answer reaches the callback built by createCallback. An answer of the wrong type or
+ * with a part missing is reported as a failure and leaves the stored data alone. Otherwise the
+ * whole answer is read first, then each recognized feature and the global settings are saved under
+ * the base domain host, and the user-agent callback is notified. A server failure is handed to
+ * checkVersionOrFail with the same OOB version.
  */
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.operations;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mirinix.hyprandroidcommon.App;
 import com.mirinix.hyprandroidcommon.R;
@@ -35,6 +38,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FeaturesOperation extends BaseOperation {
     private static final long serialVersionUID = 42L;
 
@@ -43,6 +49,94 @@
      */
     @NonNull
     private final String tag = "HYPR_CM_".concat(FeaturesOperation.class.getSimpleName());
+
+    /**
+     * What one version-4 features response asks the device to store. Building it only reads the
+     * response. The device is written to in store alone, once the whole response has been read.
+     */
+    private static final class FeaturesUpdate {
+        @NonNull
+        private final ServerOobVersionedFeaturesRespV4 response;
+
+        // The entries with a known feature name, in the order the server lists them.
+        @NonNull
+        private final List<ServerOobVersionedFeaturesRespFeatureV4> recognizedFeatures = new ArrayList<>();
+
+        // Stays false unless the response has a DEVICE_LOGS_SUBMISSION entry. If that entry
+        // appears more than once, the last one's enabled value wins.
+        private boolean hyprLogsEnabled = false;
+
+        FeaturesUpdate(@NonNull final ServerOobVersionedFeaturesRespV4 response) {
+            this.response = response;
+
+            for (final ServerOobVersionedFeaturesRespFeatureV4 featureV4 : response.getFeatures()) {
+                final HyprFeatureData.HyprFeatureName hyprFeatureName =
+                        HyprFeatureData.HyprFeatureName.getHyprFeatureNameFromString(featureV4.getName());
+
+                if (hyprFeatureName == HyprFeatureData.HyprFeatureName.DEVICE_LOGS_SUBMISSION) {
+                    hyprLogsEnabled = featureV4.isEnabled();
+                }
+
+                // Entries whose name maps to NONE are left out of the store.
+                if (hyprFeatureName != HyprFeatureData.HyprFeatureName.NONE) {
+                    recognizedFeatures.add(featureV4);
+                }
+            }
+        }
+
+        /**
+         * Says why a response cannot be stored, or returns null when it is complete. An empty
+         * feature list is complete: the server settings are still worth storing.
+         */
+        @Nullable
+        static String findProblem(@Nullable final BaseJsonObject baseJsonObject) {
+            // instanceof is false for null, so a null response is reported here as well.
+            if (!(baseJsonObject instanceof ServerOobVersionedFeaturesRespV4)) {
+                return "not ServerOobVersionedFeaturesRespV4 instance:" + baseJsonObject;
+            }
+
+            final ServerOobVersionedFeaturesRespV4 response = (ServerOobVersionedFeaturesRespV4) baseJsonObject;
+
+            if (response.getServerOobVersionedFeaturesRespServerConfig() == null) {
+                return "response without server config";
+            }
+
+            if (response.getFeatures() == null) {
+                return "response without feature list";
+            }
+
+            int position = 0;
+
+            for (final ServerOobVersionedFeaturesRespFeatureV4 featureV4 : response.getFeatures()) {
+                if (featureV4 == null) {
+                    return "response with empty feature entry at position " + position;
+                }
+                position++;
+            }
+
+            return null;
+        }
+
+        /**
+         * Adds or updates the recognized features, then the global settings, under the given host.
+         */
+        void store(@NonNull final HyprBaseActivity activity, final String baseDomainUrlHost) {
+            final HyprDataModel hyprDataModel = HyprSetup.getHyprDataModel(activity);
+
+            for (final ServerOobVersionedFeaturesRespFeatureV4 featureV4 : recognizedFeatures) {
+                hyprDataModel.getHyprFeatureRpUrls().addUpdateHyprFeatureData(activity,
+                        baseDomainUrlHost,
+                        response.getServerReleaseVersion(),
+                        featureV4);
+            }
+
+            hyprDataModel.getHyprGlobalSettings().addUpdateHyprGlobalSettingsData(activity,
+                    baseDomainUrlHost,
+                    response.getServerOobVersionedFeaturesRespServerConfig().getDisplayName(),
+                    response.getServerOobVersionedFeaturesRespServerConfig().getSupportEmail(),
+                    hyprLogsEnabled);
+        }
+    }
 
     /**
      * Builds the server-response handler for one request, capturing the activity, the operation
@@ -67,12 +161,14 @@
                         "Feature Response From Server",
                         "");
 
-                // Only a version-4 features response is accepted. Any other type, and a null
-                // response (instanceof is false for null), goes to the else branch and fails
-                // through onCallbackFail.
-                if (baseJsonObject instanceof ServerOobVersionedFeaturesRespV4) {
-                    final ServerOobVersionedFeaturesRespV4 serverOobVersionedFeaturesRespV4 =
-                            (ServerOobVersionedFeaturesRespV4) baseJsonObject;
+                // Only a complete version-4 features response is accepted. Anything else goes to
+                // the else branch and fails through onCallbackFail, with nothing stored.
+                final String responseProblem = FeaturesUpdate.findProblem(baseJsonObject);
+
+                if (responseProblem == null) {
+                    // Reads every entry now, so that no write happens before the last one is seen.
+                    final FeaturesUpdate featuresUpdate =
+                            new FeaturesUpdate((ServerOobVersionedFeaturesRespV4) baseJsonObject);
 
                     // The host is the key under which both the feature data and the global
                     // settings are stored below, so the two stores stay linked to the same server.
@@ -80,47 +176,16 @@
 
                     App.isShowDebug(activity, -1L);
 
-                    final HyprDataModel hyprDataModel = HyprSetup.getHyprDataModel(activity);
-
-                    // Stays false unless the response has a DEVICE_LOGS_SUBMISSION entry. If that
-                    // entry appears more than once, the last one's enabled value wins.
-                    boolean hyprLogsEnabled = false;
-
-                    for (final ServerOobVersionedFeaturesRespFeatureV4 featureV4 : serverOobVersionedFeaturesRespV4.getFeatures()) {
-                        final HyprFeatureData.HyprFeatureName hyprFeatureName =
-                                HyprFeatureData.HyprFeatureName.getHyprFeatureNameFromString(featureV4.getName());
-
-                        if (hyprFeatureName == HyprFeatureData.HyprFeatureName.DEVICE_LOGS_SUBMISSION) {
-                            hyprLogsEnabled = featureV4.isEnabled();
-                        }
-
-                        // Entries whose name maps to NONE are left out of the store. Every other
-                        // entry is added or updated together with the server release version.
-                        if (hyprFeatureName != HyprFeatureData.HyprFeatureName.NONE) {
-                            hyprDataModel.getHyprFeatureRpUrls().addUpdateHyprFeatureData(activity,
-                                    baseDomainUrlHost,
-                                    serverOobVersionedFeaturesRespV4.getServerReleaseVersion(),
-                                    featureV4);
-                        }
-                    }
-
-                    // Written after the loop, so the logs flag reflects the whole feature list
-                    // rather than a partial scan.
-                    hyprDataModel.getHyprGlobalSettings().addUpdateHyprGlobalSettingsData(activity,
-                            baseDomainUrlHost,
-                            serverOobVersionedFeaturesRespV4.getServerOobVersionedFeaturesRespServerConfig().getDisplayName(),
-                            serverOobVersionedFeaturesRespV4.getServerOobVersionedFeaturesRespServerConfig().getSupportEmail(),
-                            hyprLogsEnabled);
+                    featuresUpdate.store(activity, baseDomainUrlHost);
 
                     // The caller is told of success only after both the feature store and the
                     // global settings have been updated.
                     userAgentCallback.onSuccess(activity);
                 }
                 else {
-                    // The response's string form goes into the status so the log shows what
-                    // arrived instead of the expected type.
-                    final String status = "getBaseJsonObjectCallback onSuccess not ServerOobVersionedFeaturesRespV4 instance:"
-                            + baseJsonObject;
+                    // The problem goes into the status so the log shows what arrived instead of
+                    // the expected type, or which part of the response is missing.
+                    final String status = "getBaseJsonObjectCallback onSuccess " + responseProblem;
 
                     if (App.isShowRelease(activity, 66561L)) {
                         Log.e(tag, status);
@@ -217,14 +282,6 @@
             // version the request will carry.
             final BaseJsonObjectCallback callback = createCallback(activity, hyprUafOperationData, userAgentCallback, oobVersion);
 
-            HyprPerf.getInstance().addTimestamp(activity,
-                    HyprTimestampType.REQ_TO_SERVER,
-                    16777216L,
-                    null,
-                    tag,
-                    "Feature To Server",
-                    "");
-
             // Joins the base domain URL and the versioned features endpoint with one slash: a base
             // "B" and an endpoint "E" give "B/E". An endpoint that already starts with a slash
             // would produce a double slash.
@@ -234,6 +291,16 @@
             // The version is sent as a decimal string, for example 4 becomes "4". Any version of 3
             // or lower throws a low-version error, and no request is sent.
             if (oobVersion >= 4) {
+                // Recorded only here, so a rejected version leaves no request timestamp that no
+                // response could ever match.
+                HyprPerf.getInstance().addTimestamp(activity,
+                        HyprTimestampType.REQ_TO_SERVER,
+                        16777216L,
+                        null,
+                        tag,
+                        "Feature To Server",
+                        "");
+
                 relyingParty.sendFeatures(activity,
                         callback,
                         operationEndpoint,
